In the order tag builder, every tag is described twice: once where its condition is checked and its placeholder is written, and again in a separate list that pairs the placeholder with an icon. Nothing ties the two together, so a misspelt or forgotten entry leaves raw text such as "[#limit]" in the order list, with no error. Each tag's condition, placeholder and icon should be stated together, once, so that adding or changing a tag is a single step. Orders must show exactly the same icons in the same order as today.

The method that builds the tags works in two passes that know about each other only through string literals. In the first pass each condition that holds appends a placeholder such as "[#limit]" and then a space. In the second pass a fixed run of nineteen addTagIcon calls names every placeholder again, this time beside an R.mipmap icon. The pairing between a condition and its icon therefore exists only because two literals, many lines apart, happen to be spelled the same way.

The weak point is what happens when they do not match. The comment over the second pass says that placeholders which were never appended are not found and get no icon. That is the right behaviour for a tag that does not apply, but it also swallows mistakes. If the key in the icon call is wrong, the lookup misses just as quietly, and the placeholder that was written stays in the text as plain characters. The compiler has nothing to say about it.

The existing names make such a slip easy. One key is spelled "[#painc]" under a condition on panicBuy, and someone tidying that spelling in one pass but not the other would put the raw key on screen. The icons do not give the pairing away either: "[#cash]" goes with order_list_tostore_flag and "[#limit]" with commodity_07. A reader who wants to know what a condition shows has to search for the key further down, and cannot work it out from the name.

So I want each branch to state its key and its icon in the same statement. I collect the tags that apply into a map from placeholder key to icon resource, filled by the conditions in the order they already stand. Once all conditions have been read, one loop writes the keys into the text and a second loop hands each collected pair to addTagIcon. The long fixed run of calls then has no reason to exist.

The map has to be a LinkedHashMap and not a plain HashMap. The order in which placeholders are written is the order in which icons appear, and today that is simply the order of the if statements. A LinkedHashMap iterates in insertion order, so the text comes out in the same sequence. With a HashMap the icons would follow hash order, which is an arbitrary change that users would see. I put a short comment at the declaration so that nobody simplifies the type later.

I considered named constants for the keys, used in both passes. That would rule out the misspelling, but a new tag would still need an entry in two places, and forgetting the second would fail as silently as now. I also considered an enum holding key and icon. It would be sound, but the conditions read different fields of the bean, so they would remain in the method and the icon would again sit away from the condition that selects it.

Another route is to set the span at the moment a tag is appended, using a growing spannable text. The method returns a SpannableString and addTagIcon takes one as a parameter, so that route means either a conversion at the end or a different signature for a public helper. I would rather leave both signatures alone. Collecting first and building the text afterwards lets me call addTagIcon with the same kinds of arguments it receives now.

Take an order with timeBuy 1, ordertype 1, actualFee 12.0, runOrderType 1 and payWay equal to the WEIXIN_TYPE key, with nothing else set. Under the present lines the text becomes "[#limit] [#takeaway] [#wx] ", and then addTagIcon is called nineteen times, of which three find their key. Under the new lines the map holds those three keys in that order, the loop writes the identical twenty-seven characters, and addTagIcon is called three times with commodity_07, business_12 and order_list_weixin_flag. The keys start at 0, 9 and 21 either way.

The opposite case is an order where no condition holds and payWay is some value that matches none of the listed types. Today the builder stays empty, the SpannableString wraps an empty string, and all nineteen lookups miss. With the map there are no entries, both loops do nothing, and the result is still an empty SpannableString, not null. Callers that put the result straight into a text view see no difference.

The ways this method can fail should stay put as well. A jfcount that Double.valueOf cannot parse throws while the first condition is evaluated, and a null payWay throws at the latest at the cash check. I keep every condition as it is and in the same sequence, so both exceptions arise from the same expressions as before. The creation of the text moves after the last condition, but an empty builder made early has no effect that anyone could observe.

A map brings one property that the appends do not have: a key can be present only once. Each branch uses its own key, so nothing collapses today. If someone later reuses a key by accident, the later icon replaces the earlier one and the tag keeps its first position. That is still a mistake, but it shows a wrong or missing icon and not a stray placeholder, and the key and icon stand side by side where the error can be spotted.

Calling addTagIcon only for collected tags also removes a number of searches that cannot succeed. I would not make the change for that reason, since the text is short. It does simplify the explanation, though: every key handed over is known to be in the text, because the text was written from the same map. The comment about placeholders that were never appended no longer describes this pass, so it has to be replaced, and the overview at the top of the file must describe collecting tags before writing them.

The order list adapters, for both the shop and the takeaway style rows, pass a context and an order bean to buildOrderTags and give the result to setText. The method keeps its name, parameters and return type, so those calls compile and behave as they do now. I also leave addTagIcon public with its present parameters, since other code may call it directly. The resource ids are boxed into the map and unboxed at the call, which is harmless for plain int values.

A test should pin down the text and the spans together. For the three-tag order above it should expect the exact string with its trailing space, and one image span over each key with the spaces left uncovered. An order with every independent flag set should confirm the sequence from "[#jifen]" to "[#cash]", with one ordertype and one payWay chosen per run, and assert that no placeholder lacks a span. A positive actualFee with runOrderType 3 should still give no payment channel icon, and the empty case deserves its own check.

@@ -1,9 +1,10 @@
 /*
- * Turns an order's flags into a line of icon tags. buildOrderTags first writes a placeholder such
- * as "[#limit]" plus a space for each condition that holds. It then wraps the text in a
- * SpannableString and passes each placeholder to addTagIcon, which covers it with an image span.
- * The order in which placeholders are appended is the order in which icons appear. The icon pass
- * can run in any order, because each key is found by its position.
+ * Turns an order's flags into a line of icon tags. buildOrderTags first collects a placeholder key
+ * such as "[#limit]" together with its icon for each condition that holds. It then writes the keys
+ * out, each followed by a space, wraps the text in a SpannableString and passes every collected
+ * tag to addTagIcon, which covers the key with an image span. The order in which tags are
+ * collected is the order in which icons appear. A new tag needs only its condition and one entry
+ * in the map.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 import app.span.CenteredImageSpan;
 import app.util2.TextTimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订单标签的设置
  */
@@ -30,93 +34,82 @@
      */
     public static SpannableString buildOrderTags(Context context, OrderAllListBean item) {
 
-        StringBuilder builder = new StringBuilder();
+        // Placeholder key to icon for each tag that applies. The map must keep insertion order,
+        // because that is the order of the icons on screen.
+        Map<String, Integer> tagIcons = new LinkedHashMap<>();
 
         // jfcount is a string, and a value that Double.valueOf cannot parse throws
         // NumberFormatException here.
         if (!TextTimeUtils.isEmptyOrNull(item.jfcount) && Double.valueOf(item.jfcount) > 0) {
-            builder.append("[#jifen]");
-            builder.append(" ");
+            tagIcons.put("[#jifen]", R.mipmap.order_list_jifen_flag);
         }
         if (item.timeBuy == 1) {
-            builder.append("[#limit]");
-            builder.append(" ");
+            tagIcons.put("[#limit]", R.mipmap.commodity_07);
         }
         if (item.panicBuy == 1) {
-            builder.append("[#painc]");
-            builder.append(" ");
+            tagIcons.put("[#painc]", R.mipmap.commodity_13);
         }
         if (item.groupBuy == 1) {
-            builder.append("[#group]");
-            builder.append(" ");
+            tagIcons.put("[#group]", R.mipmap.commodity_03);
         }
         if (item.newBuy == 1) {
-            builder.append("[#new]");
-            builder.append(" ");
+            tagIcons.put("[#new]", R.mipmap.commodity_new_buy_flag);
         }
         // Only one ordertype branch can match, so at most one of the takeaway, running and area
         // tags is shown.
         if (item.ordertype == 1) {
-            builder.append("[#takeaway]");
-            builder.append(" ");
+            tagIcons.put("[#takeaway]", R.mipmap.business_12);
         }
         if (item.ordertype == 2) {
-            builder.append("[#running]");
-            builder.append(" ");
+            tagIcons.put("[#running]", R.mipmap.order_list_run_flag);
         }
         if (item.ordertype == 3) {
-            builder.append("[#area]");
-            builder.append(" ");
+            tagIcons.put("[#area]", R.mipmap.order_list_area_flag);
         }
         if (item.pinBuy == 1) {
-            builder.append("[#putGroup]");
-            builder.append(" ");
+            tagIcons.put("[#putGroup]", R.mipmap.order_list_pin_flag);
         }
         if (item.ladBuy == 1) {
-            builder.append("[#ladGroup]");
-            builder.append(" ");
+            tagIcons.put("[#ladGroup]", R.mipmap.order_list_lad_flag);
         }
         if (item.deductMoney > 0) {
-            builder.append("[#reduct]");
-            builder.append(" ");
+            tagIcons.put("[#reduct]", R.mipmap.order_list_reduct_flag);
         }
         if (item.goodsGive == 1) {
-            builder.append("[#give]");
-            builder.append(" ");
+            tagIcons.put("[#give]", R.mipmap.order_list_give_flag);
         }
         if (item.returnMoney > 0) {
-            builder.append("[#return]");
-            builder.append(" ");
+            tagIcons.put("[#return]", R.mipmap.order_list_return_flag);
         }
 
         // Payment channel icons need a positive actualFee and a runOrderType other than 3.
         if (item.actualFee > 0 && item.runOrderType != 3) {
 
             if (item.payWay.equals(PayWayType.WEIXIN_TYPE.getKey())) {
-                builder.append("[#wx]");
-                builder.append(" ");
+                tagIcons.put("[#wx]", R.mipmap.order_list_weixin_flag);
             }
             if (item.payWay.equals(PayWayType.ALIPAY_TYPE.getKey())) {
-                builder.append("[#alipay]");
-                builder.append(" ");
+                tagIcons.put("[#alipay]", R.mipmap.order_list_alipay_flag);
             }
             if (item.payWay.equals(PayWayType.STRIPE_TYPE.getKey())) {
-                builder.append("[#stripe]");
-                builder.append(" ");
+                tagIcons.put("[#stripe]", R.mipmap.order_list_stripe_flag);
             }
         }
         if (item.balance > 0) {
-            builder.append("[#balance]");
-            builder.append(" ");
+            tagIcons.put("[#balance]", R.mipmap.order_list_balance_flag);
         }
         if (item.couponFee > 0) {
-            builder.append("[#coupon]");
-            builder.append(" ");
+            tagIcons.put("[#coupon]", R.mipmap.order_list_coupon_flag);
         }
         // The cash tag ignores actualFee and runOrderType. payWay is read here on every call, so a
         // null payWay throws.
         if (item.payWay.equals(PayWayType.CASH_TYPE.getKey())) {
-            builder.append("[#cash]");
+            tagIcons.put("[#cash]", R.mipmap.order_list_tostore_flag);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : tagIcons.keySet()) {
+            builder.append(key);
             builder.append(" ");
         }
 
@@ -124,26 +117,10 @@
         // spanStr.
         SpannableString spanStr = new SpannableString(builder.toString());
 
-        // Placeholders that were never appended are not found and get no icon.
-        addTagIcon(context, builder, "[#jifen]", R.mipmap.order_list_jifen_flag, spanStr);
-        addTagIcon(context, builder, "[#limit]", R.mipmap.commodity_07, spanStr);
-        addTagIcon(context, builder, "[#painc]", R.mipmap.commodity_13, spanStr);
-        addTagIcon(context, builder, "[#group]", R.mipmap.commodity_03, spanStr);
-        addTagIcon(context, builder, "[#new]", R.mipmap.commodity_new_buy_flag, spanStr);
-        addTagIcon(context, builder, "[#takeaway]", R.mipmap.business_12, spanStr);
-        addTagIcon(context, builder, "[#running]", R.mipmap.order_list_run_flag, spanStr);
-        addTagIcon(context, builder, "[#area]", R.mipmap.order_list_area_flag, spanStr);
-        addTagIcon(context, builder, "[#putGroup]", R.mipmap.order_list_pin_flag, spanStr);
-        addTagIcon(context, builder, "[#ladGroup]", R.mipmap.order_list_lad_flag, spanStr);
-        addTagIcon(context, builder, "[#reduct]", R.mipmap.order_list_reduct_flag, spanStr);
-        addTagIcon(context, builder, "[#give]", R.mipmap.order_list_give_flag, spanStr);
-        addTagIcon(context, builder, "[#return]", R.mipmap.order_list_return_flag, spanStr);
-        addTagIcon(context, builder, "[#wx]", R.mipmap.order_list_weixin_flag, spanStr);
-        addTagIcon(context, builder, "[#alipay]", R.mipmap.order_list_alipay_flag, spanStr);
-        addTagIcon(context, builder, "[#stripe]", R.mipmap.order_list_stripe_flag, spanStr);
-        addTagIcon(context, builder, "[#balance]", R.mipmap.order_list_balance_flag, spanStr);
-        addTagIcon(context, builder, "[#coupon]", R.mipmap.order_list_coupon_flag, spanStr);
-        addTagIcon(context, builder, "[#cash]", R.mipmap.order_list_tostore_flag, spanStr);
+        // The text was written from the same map, so every key is found and gets its icon.
+        for (Map.Entry<String, Integer> tag : tagIcons.entrySet()) {
+            addTagIcon(context, builder, tag.getKey(), tag.getValue(), spanStr);
+        }
 
         return spanStr;
     }
